The selection tree list calls the selection-count listener while it is only displaying rows. Whenever a recycled row is reused for an item with a different checked state, the checkbox change made during binding runs the selection logic and fires the count callback, even though nothing was selected or deselected. Scrolling therefore produces a stream of spurious count notifications, some delivered in the middle of a RecyclerView layout pass. The count listener should fire only when the user actually ticks or unticks a leaf, whether through the checkbox or by tapping the row.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to the row's checkbox first. Only at the very end of binding does it call `setChecked` according to whether `idList` contains the item's id. The comment above the listener explains the ordering: because the new listener is already in place, any state change made during binding acts on the current item and not on whatever item the recycled holder showed before. That reasoning is correct as far as it goes, and it keeps the lists consistent. It does not stop the listener from running, though.

`CheckBox.setChecked` invokes the listener whenever the new state differs from the old one, and a recycled holder very often carries the opposite state. When it does, `onCheckedChanged` runs. It either searches both lists for an id to remove or checks `contains` before adding, and those steps leave the lists as they were. Then it unconditionally calls `selectListener.onSelectCount(idList.size())`. So the count callback fires from inside binding, during scrolling or a layout pass, with no actual change in selection.

Take `idList` holding `"7"`, with a holder that last showed the checked leaf `"7"` now being bound to the unselected leaf `"9"`. Under the present lines, the listener for `"9"` is attached and `setChecked(false)` fires it. The id search finds nothing, the `selectedData` search finds nothing, and `onSelectCount(1)` is called. The reverse case behaves the same way. A holder that showed unchecked `"9"` is rebound to `"7"`, `setChecked(true)` fires, `contains("7")` is true so nothing is added, and `onSelectCount(1)` is called again. Under the new lines neither bind reaches the listener, and neither list is touched.

This matters because the fragment registers a real `listChangerListener` for these counts. It probably updates its own UI from that callback, and any work there that notifies the adapter or requests a layout would run while the RecyclerView is computing one. Even in the harmless case, the listener receives counts that do not match any user action.

The fix is to set the checked state before the listener exists. Right after attaching the row click handler, I clear the checkbox listener with `setOnCheckedChangeListener(null)`, apply `setChecked` from `idList.contains(info.id)`, and only then attach the new listener. This keeps the current guarantee that a recycled holder's old listener can never act on the wrong item, because no listener is attached during the programmatic change. After that point the listener is live, so a direct tap on the checkbox and the row tap in the `itemView` click handler, which flips the box via `setChecked`, still update both lists and report the count exactly as now. I could instead add a "binding" boolean field and have `onCheckedChanged` return early while it is set. That spreads state across the class for no benefit, while detaching the listener is the usual idiom and keeps the listener body untouched.

The state-setting block at the end of binding goes away, along with its comment claiming that bind-time callbacks leave the lists unchanged. The `//判断是否被选中` marker moves with the logic. The comment above the listener is rewritten to describe the new order. The branch-row comment says the checked state is still set from `idList` "below", which becomes false, so it now says "above". The class header promises that the `SelectCountListener` receives the count, and I narrow that to say it does so only on user changes, since callers will see fewer notifications.

Branch rows deserve a check. Their checkbox is `GONE` and their taps go to the click listener, so the only way their checkbox state ever changed was the bind-time `setChecked`. After the change they never trigger a count at all, which is right. Leaves behave as before on every user action, including the case where ticking an already present id adds nothing but still reports the count. I leave that untouched because it happens only after a real interaction.

A test should bind a holder to a selected leaf and then rebind it to an unselected one, and the reverse. In both cases the `SelectCountListener` must never be invoked and `idList` and `selectedData` must be unchanged. A `performClick` on the bound leaf row should then produce exactly one callback, with the size increased by one. Tapping again should produce one more callback with the original size, and both lists should drop the item.

@@ -2,8 +2,9 @@
  * Shows one level of a selection tree in a RecyclerView. Branch items (is_leaf 0) show an arrow
  * and hand taps to an OnItemClickListener, while leaf items show a checkbox. Ticking a leaf adds
  * its id and item to the caller's idList and selectedData, and unticking removes them. The
- * optional SelectCountListener then receives the count of selected ids. Both lists are the
- * caller's objects and are changed in place.
+ * optional SelectCountListener then receives the count of selected ids; it is called only for
+ * changes the user makes, never while rows are bound or recycled. Both lists are the caller's
+ * objects and are changed in place.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -69,8 +70,18 @@
             }
         });
 
-        // Attached before setChecked below, so state changes made during binding act on this row's
-        // item rather than the one a recycled holder showed before.
+        //判断是否被选中
+        // The checked state is set from idList while no listener is attached, so binding a row,
+        // including a recycled holder that showed another item, never runs the selection logic
+        // or reports a count. Only changes made after this point, by a tap on the checkbox or on
+        // the row, reach the listener below.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (idList.contains(info.id)) {
+            viewHolder.checkBox.setChecked(true);
+        } else {
+            viewHolder.checkBox.setChecked(false);
+        }
+
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,7 +127,7 @@
         //判断是否是叶子节点
         if (info.is_leaf == 0) {
             // Branch rows hide their checkbox, so they cannot be ticked from the view. Their
-            // checked state is still set from idList below.
+            // checked state is still set from idList above.
             viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
@@ -126,16 +137,6 @@
 
         //处理数据
         viewHolder.titleView.setText(info.name);
-
-        //判断是否被选中
-        if (idList.contains(info.id)) {
-            // Setting a state that already matches triggers no callback. When it differs, the
-            // listener above updates the lists for this item, where the contains test and id
-            // search leave them unchanged.
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
 
     }
 
